Tapping the reset control on a band that already has a non-flat gain and an occupied saved slot does nothing, so a stale saved gain cannot be replaced. Add an option to have such a tap save the current gain over it and flatten the band.

Today the listener toggles a band between the flat value 600 and a gain stashed in AppConfig.savedGains. When the band is flat and the slot holds something other than 600, the stashed gain is restored. When the band is not flat, the gain is stashed only if the slot is empty (600). If both the current gain and the slot differ from 600, the inner check fails and the tap only redraws. This can happen after the user flattens a band and then drags the slider, or after the saved values are loaded. In that state the reset control stops flattening the band, and the old stash can never be replaced from this control.

I want to keep what the existing registration in EqualizerFragment gets, which calls the one-argument constructor. So I make the new behaviour opt-in. A second constructor takes a boolean overwriteSaved, and the existing constructor passes false. The flag is a public final field, like owner. When it is set, the inner condition also passes if the slot is occupied. The same branch then runs: the icon is set to chs_eq_resetg_normal, the current gain goes into the slot and the band is set to 600. I prefer this to adding a third branch because the stash-and-flatten steps are identical, and only the "may I overwrite?" question changes. I also reword the comment above that check, since with the flag on its claim that the tap changes nothing is no longer true in every case.

For example, take gain 650 with a saved slot of 700. Under the present lines nothing swaps, and the slider and label show 650 − 400 = 250. With overwriteSaved on, the slot becomes 650 and the gain becomes 600, so the band shows 200. The next tap restores 650 and empties the slot. With the flag off, the same input still shows 250 and keeps 700 saved. A flat band with an empty slot is untouched either way, because the outer else-if still requires the gain to differ from 600.

A test should pin down three things. The one-argument constructor must keep the old no-op result for the 650/700 case. The flagged listener must produce slot 650 and gain 600. A flat band with an empty slot must stay unchanged under both settings.

@@ -16,9 +16,17 @@
 
 public final class EqBandClickListener implements View.OnClickListener {
     public final EqualizerFragment owner;
+    // When true, a tap on a non-flat band whose saved slot is already occupied replaces the
+    // stale saved gain with the current one and flattens the band, instead of doing nothing.
+    public final boolean overwriteSaved;
 
     public EqBandClickListener(EqualizerFragment owner) {
+        this(owner, false);
+    }
+
+    public EqBandClickListener(EqualizerFragment owner, boolean overwriteSaved) {
         this.owner = owner;
+        this.overwriteSaved = overwriteSaved;
     }
 
     @Override
@@ -39,9 +47,10 @@
         } else if (ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].gain != 600) {
             int[] saved = AppConfig.savedGains[AppConfig.channelIndex];
             int band = AppConfig.bandIndex;
-            // The gain is stashed only into an empty slot; if the gain and the saved slot both
-            // already differ from 600, the tap changes nothing but the redraw below.
-            if (saved[band] == 600) {
+            // The gain is stashed into an empty slot, or over an occupied one when overwriteSaved
+            // is set; otherwise, if the gain and the saved slot both already differ from 600, the
+            // tap changes nothing but the redraw below.
+            if (saved[band] == 600 || this.overwriteSaved) {
                 fragment.eqItems[band].resetIcon.setImageResource(R.mipmap.chs_eq_resetg_normal);
                 AppConfig.savedGains[AppConfig.channelIndex][AppConfig.bandIndex] =
                         ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].gain;
